On the invitation-code screen, the lookup only runs when the user taps the confirm button. Pressing the keyboard's action key or a hardware Enter after typing a code does not start the lookup. Users who finish with the keyboard expect it to. The keyboard should trigger exactly the same lookup as the confirm tap, including the same empty-code warning, without changing what the confirm tap does.

Right now the only way to start the agent lookup is the click listener on `confirm`. It reads `editText`, shows a toast if the code is empty, and otherwise hides the soft input, shows the progress dialog and sends the `recommend` / `get_agent` request with request flag 1. `editText` has no editor-action listener. So when someone types a code and presses the action key on the soft keyboard, the lookup does not run. Depending on how the field is set up in the layout, the key either does nothing useful or inserts a line break into the code. An invitation code is a single short token, so the keyboard action is the natural way to finish the field.

I don't want a second copy of the lookup logic. The cleanest route is to have the keyboard path call `confirm.performClick()`. The empty-code toast, `FunUntil.hideSoftInput`, the dialog and the request then stay in one place and cannot drift apart. Pulling the whole click body out into its own method would do the same thing, but it would move dozens of unchanged lines for no behavioural gain. `performClick` also keeps the click sound and accessibility behaviour a real tap has.

The listener has to tell apart the cases it handles. IME actions arrive with a null `KeyEvent` and an `actionId` of search, done or go. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire the click only for the IME action or for the down event. I still return true for the matching up event, so it is consumed and does not insert a newline or move focus. Anything else returns false and keeps the default handling. To make the action key show up as a search key, and to stop Enter from creating a second line, I set `IME_ACTION_SEARCH` and single-line mode on the field in code. That does not depend on what the layout declares. It may change the field's look if the layout made it multi-line, but a code never needs more than one line. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. The user types "AB12" and presses the search key. Today no request is sent. With the new listener, `confirm.performClick()` runs, the keyboard hides, "正在获取中……" appears, and `StartGetData("AB12")` goes out with flag 1, exactly as a tap would. With an empty field and the same key press, today nothing happens. Afterwards the toast "邀请码不能为空！" shows and no request is made, which again matches the tap.

A test should check that the search action and a hardware Enter each produce exactly one lookup request with the typed code. It should also check that an Enter down/up pair does not send two requests, and that an empty code gives the toast and no request. The confirm tap and the next-button submit path stay as they are.

@@ -9,7 +9,9 @@
 package com.ixnevan.youyoucar.Activity.OpenCard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,28 @@
     }
 
     private void initListener() {
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as a tap on confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(imeAction || enterKey){
+                    // Only one click per key press: the Enter up event is consumed without firing.
+                    if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
